The per-pass force gathering in BallMotion.update repeats the same contact-push handling four times: for the current cell, connected neighbours, track objects and edge-repulsion neighbours. Each copy has the same test for a non-zero push, the scaling, the addition to contactForce and the fold-in of the constrainContact friction term. The neighbour offset is also rebuilt by hand in two places. The copies differ only in scale, friction factor and whether inContact is set. That makes them easy to let drift apart when one is tuned. The motion must stay exactly as it is.

Inside each pass of update, four blocks turn a push vector into force. In the current-cell and neighbour cases the push comes from pushOut and is assigned straight into temp1. In the track-object and edge cases it is copied into temp1 from resolveMove or edgeRepulsion. Every case then runs the same sequence. If temp1.lengthSquared() is greater than zero, temp1 is scaled by a setting and added to contactForce. Then temp1 is replaced by its sum with constrainContact(this.temp1, factor). Only three things vary: the scale (maxForce, velocityMax twice, maxDistance), the friction factor (angleMin, angleStart twice, angleEnd), and whether the branch sets inContact. The edge case is the one that does not. Separately, the neighbour loop and the edge loop both copy cellOffset into neighbourOffset and subtract a step component by component.

The cause is plain repetition. Nothing ties the four sequences together, so a change to how a push is applied has to be made four times. One example would be changing what goes into contactForce or how the friction term is combined. A missed copy would silently treat one contact source differently from the others. The offset subtraction has the same weakness in a smaller form. One copy uses dx, dy, dz and the other uses step.x, step.y, step.z.

I plan two small private helpers. The first works on temp1 in place and takes the scale and friction factor. When the push is non-zero it scales temp1, adds it to contactForce, folds in the constrainContact result and returns true. Otherwise it returns false and leaves temp1 untouched. The second sets neighbourOffset from cellOffset minus a given step. The existing comment with the 0.2 to -0.8 example moves onto that helper, where it still holds.

I keep the helper working on the temp1 field rather than taking and returning a vector. The temp1 aliasing matters. After a pushOut call, temp1 refers to the vector pushOut returned, and the helper must write through that same reference, just as the inline code does. constrainContact also relies on its argument being this.temp1, because it reads this.temp1 directly. Passing this.temp1 from one place keeps that assumption true. A signature taking an arbitrary vector would invite a caller to break it.

The helper returns a boolean instead of setting inContact itself. Edge repulsion must not set inContact, and the other three must. Letting each caller decide keeps that difference visible at the call site. The helper also does not add to acceleration. The current-cell and neighbour branches add temp1 to acceleration even when the push was zero, outside the if. The track-object and edge branches add only inside it. If I moved the addition into the helper, the first two would no longer add a zero-length temp1. I test with lengthSquared() > 0.0f, the same comparison as today, not a negated <= form. With that test a NaN push still takes the false path, exactly as now. In the current-cell and neighbour branches such a value would still reach acceleration, as it does today. So each caller keeps its own acceleration line where it stands now.

Order within a branch shifts slightly. inContact is now set after the scaling and constrainContact instead of before. constrainContact reads projected, up, velocity, activeVelocity and vibrationCooldown, but not inContact. So the reordering changes nothing.

A quick check of equivalence follows. Take cellOffset (0.2, 0.5, 0.3) and a connected neighbour at dx 1, dy 0, dz -1. Today neighbourOffset becomes (-0.8, 0.5, 1.3), and the helper gives (-0.8, 0.5, 1.3). Now suppose the current cell's pushOut returns (0, 0, 1). Today temp1 becomes (0, 0, maxForce), contactForce gains that amount, and temp1 then gains the friction term with factor angleMin. The same happens with the helper given maxForce and angleMin, and the caller then sets inContact and adds temp1 to acceleration as before. If that pushOut returns (0, 0, 0), today nothing is scaled, inContact stays false, and a zero vector is added to acceleration. With the helper it returns false, nothing is scaled, and the caller still adds the zero vector.

The null-neighbour branch of the neighbour loop stays as it is. It zeroes temp1 and then adds it to acceleration. Because temp1 may still alias a vector returned by an earlier pushOut, that zeroing writes into the earlier vector. Removing it would change what that vector holds and what a later reader of temp1 gets. A drawer copies motion.temp1, so I leave it alone. The edge loop's dereference of neighbourCell.track without a null check also stays, because changing it is outside this refactor.

No public member changes name or behaviour. temp1, contactForce, inContact, up, velocity and the rest keep their meaning. Callers reading them, such as the scene, the renderer and the drawer, should see identical values frame by frame. The comments on contactForce and on the edge loop remain accurate. The constrainContact comment saying callers pass this.temp1 is still true, now with a single caller.

A test should pin equivalence. It would build a small level with a cell whose pushOut is non-zero, a connected neighbour, a track object and an edge-repulsion entry. Then it would run update for several frames and compare position, velocity, contactForce, inContact and up against recorded values from the current code. It should also cover a frame where only edge repulsion pushes, checking that inContact stays false while acceleration still changes. It should cover a neighbour with no cell, checking that temp1 ends up zeroed.

@@ -161,6 +161,27 @@
             this.projected.set(0.0f, 0.0f, 0.0f);
         }
         return this.projected;
+    }
+
+    // Applies the push held in temp1: scales it, adds it to contactForce and folds in the friction
+    // term from constrainContact. Returns false and leaves temp1 untouched when the push is zero.
+    private boolean applyPush(float scale, float factor) {
+        if (this.temp1.lengthSquared() > 0.0f) {
+            this.temp1.scale(scale);
+            this.contactForce.setSum(this.contactForce, this.temp1);
+            this.temp1.setSum(this.temp1, constrainContact(this.temp1, factor));
+            return true;
+        }
+        return false;
+    }
+
+    // Re-expresses cellOffset in the local frame of the neighbour at the given step, e.g. offset
+    // x 0.2 with dx = 1 becomes -0.8.
+    private void setNeighbourOffset(int dx, int dy, int dz) {
+        this.neighbourOffset.copy(this.cellOffset);
+        this.neighbourOffset.x -= dx;
+        this.neighbourOffset.y -= dy;
+        this.neighbourOffset.z -= dz;
     }
 
     /**
@@ -268,11 +289,8 @@
             this.inContact = false;
             if (this.currentCell != null) {
                 this.temp1 = this.currentCell.pushOut(this.cellOffset, GameSettings.angleStep);
-                if (this.temp1.lengthSquared() > 0.0f) {
+                if (applyPush(GameSettings.maxForce, GameSettings.angleMin)) {
                     this.inContact = true;
-                    this.temp1.scale(GameSettings.maxForce);
-                    this.contactForce.setSum(this.contactForce, this.temp1);
-                    this.temp1.setSum(this.temp1, constrainContact(this.temp1, GameSettings.angleMin));
                 }
                 this.acceleration.setSum(this.acceleration, this.temp1);
             }
@@ -285,22 +303,14 @@
                             if ((dx != 0 || dy != 0 || dz != 0)
                                     && this.level.tiles[this.cellX][this.cellY][this.cellZ] != null
                                     && this.level.tiles[this.cellX][this.cellY][this.cellZ].connects(dx, dy, dz)) {
-                                this.neighbourOffset.copy(this.cellOffset);
-                                // Re-expresses the offset in the neighbour's local frame, e.g.
-                                // offset x 0.2 with dx = 1 becomes -0.8.
-                                this.neighbourOffset.x -= dx;
-                                this.neighbourOffset.y -= dy;
-                                this.neighbourOffset.z -= dz;
+                                setNeighbourOffset(dx, dy, dz);
                                 Car neighbourCell = this.level.cellAt(this.cellX + dx, this.cellY + dy, this.cellZ + dz);
                                 if (neighbourCell != null) {
                                     this.temp1 = neighbourCell.pushOut(this.neighbourOffset, GameSettings.angleStep);
-                                    if (this.temp1.lengthSquared() > 0.0f) {
+                                    // Neighbour and track-object pushes are scaled by
+                                    // velocityMax, while the current cell uses maxForce.
+                                    if (applyPush(GameSettings.velocityMax, GameSettings.angleStart)) {
                                         this.inContact = true;
-                                        // Neighbour and track-object pushes are scaled by
-                                        // velocityMax, while the current cell uses maxForce.
-                                        this.temp1.scale(GameSettings.velocityMax);
-                                        this.contactForce.setSum(this.contactForce, this.temp1);
-                                        this.temp1.setSum(this.temp1, constrainContact(this.temp1, GameSettings.angleStart));
                                     }
                                 } else {
                                     this.temp1.zero();
@@ -319,11 +329,8 @@
                     for (int index = 0; index < size; index++) {
                         TrackObject trackObject = (TrackObject) arrayList.get(index);
                         this.temp1.copy(trackObject.resolveMove(this.position));
-                        if (this.temp1.lengthSquared() > 0.0f) {
+                        if (applyPush(GameSettings.velocityMax, GameSettings.angleStart)) {
                             this.inContact = true;
-                            this.temp1.scale(GameSettings.velocityMax);
-                            this.contactForce.setSum(this.contactForce, this.temp1);
-                            this.temp1.setSum(this.temp1, constrainContact(this.temp1, GameSettings.angleStart));
                             this.acceleration.setSum(this.acceleration, this.temp1);
                         }
                     }
@@ -337,15 +344,9 @@
                     for (int index = 0; index < size; index++) {
                         IntVector3 step = (IntVector3) meshData.entries.get(index);
                         Car neighbourCell = this.level.cellAt(this.cellX + step.x, this.cellY + step.y, this.cellZ + step.z);
-                        this.neighbourOffset.copy(this.cellOffset);
-                        this.neighbourOffset.x -= step.x;
-                        this.neighbourOffset.y -= step.y;
-                        this.neighbourOffset.z -= step.z;
+                        setNeighbourOffset(step.x, step.y, step.z);
                         this.temp1.copy(neighbourCell.track.edgeRepulsion(this.neighbourOffset));
-                        if (this.temp1.lengthSquared() > 0.0f) {
-                            this.temp1.scale(GameSettings.maxDistance);
-                            this.contactForce.setSum(this.contactForce, this.temp1);
-                            this.temp1.setSum(this.temp1, constrainContact(this.temp1, GameSettings.angleEnd));
+                        if (applyPush(GameSettings.maxDistance, GameSettings.angleEnd)) {
                             this.acceleration.setSum(this.acceleration, this.temp1);
                         }
                     }
